Renaming a recording from the track list is risky and awkward. The name field opens empty, so even a one-letter fix means retyping the whole name. Pressing Ok with nothing typed renames the file to a bare ".3gpp". A name containing a slash points outside the recordings folder. Choosing a name that another recording already has can silently replace that recording. After a rename the edit panel stays open and the "playing" highlight stays on the old list position, though the rebuilt list may order the files differently.

Renaming should start from the current name and refuse empty names, slashes and names already taken. Afterwards the panel should close and the highlight should stay on the track that is actually playing.

Renaming starts in the delegate's edit callback. It builds a bare EditText, wraps it in an AlertDialog, and on Ok passes the typed text unchanged to editNameTrack. That method joins getClearPath(currentPath), the raw text and ".3gpp", calls renameTo, shows "Incorrect filename" if that returns false, then rebuilds the list from disk and installs a new adapter. There is no check between the dialog and renameTo, and nothing afterwards touches showPlay or showSwipe.

Several real weaknesses follow. The field starts empty, so the user has no idea what the file is called now and must type everything again. If Ok is pressed with an empty field, newName becomes the folder plus ".3gpp", for example "/dir/.3gpp", and renameTo will probably succeed, leaving a hidden file with no name. A slash in the text turns the name into a path; at best the rename fails with the generic toast, at worst it moves the file into a subfolder that the list never reads. Most serious is a clash. On the filesystems Android uses, rename replaces an existing target, so renaming "take1" to "take2" while "/dir/take2.3gpp" exists will probably succeed and destroy the old take2. Today that input gives success true, no toast, and a list one entry shorter. After the change it gives the toast "A record with this name already exists", and both files stay as they were.

The second problem is state. showPlay and showSwipe are plain adapter positions, and editNameTrack rebuilds mList through createArrayForAdapter, which keeps whatever order File.list returns. That order is not promised to stay the same when a name changes. So after a rename showSwipe still marks the old index, which leaves an edit panel open on a row the user may no longer be looking at, and showPlay may now point at a different file. Rows are rebound from those two fields alone, so the wrong row gets the pause icon while the renamed file keeps playing. The MediaPlayer itself is unaffected, because it holds an open descriptor and the rename does not break it.

For the dialog I want to prefill the field with the current name, without folder or extension. The callback already receives currentName, but I cannot be sure whether the row passes it with or without ".3gpp". If it carried the extension, prefilling it would turn an untouched Ok into "take1.3gpp.3gpp". So I derive the name from currentPath with a small getTrackName helper. It keeps what follows the last slash and strips a trailing ".3gpp" when there is one, so "/dir/take1.3gpp" gives "take1". I also make the field single-line, because a newline in a file name makes no sense, and select the text so the user can overtype it at once. currentName stays in the callback signature because the interface requires it.

The validation belongs in editNameTrack rather than the dialog. That keeps every rename path behind the same checks and avoids depending on dialog button behaviour. The text is trimmed first, so stray spaces do not become part of the file name. An empty result gives "File name cannot be empty", and a slash gives the existing "Incorrect filename" text. In both cases the method returns before touching the disk or the adapter. Nothing has changed, so there is nothing to rebuild.

Next comes the unchanged-name case, which has to be handled before the clash check. Otherwise confirming the prefilled name would match the file itself and report a clash. If newName equals currentPath, I only close the panel and refresh the existing adapter. After that, newFile.exists() guards against overwriting. One edge case: on storage that ignores letter case, changing only the case, say "take1" to "Take1", may report that the target exists and be refused. The user gets a clear toast and loses nothing, which is the safe side to err on.

I considered a different approach for the highlight: clear showPlay on every rename, as deleteTrack does. Deletion has a reason to do that, since it may remove the playing file, and it stops playback anyway. A rename does not stop the sound, so clearing the highlight would leave music playing with no row showing a pause button. I could also call stopPlay and accept the interruption, but renaming a track while listening to it is ordinary, and stopping it would be a surprising side effect.

So the playing row has to be found again by file path, not by index. Nothing in this class records which file is loaded. playbackControl works out currentPath only locally, by scanning the attached holders, and then forgets it. I add a private playingPath field. It is set just after mediaPlayer.start() succeeds and cleared in releasePlayer, next to mediaPlayer = null. Because every path that drops the player goes through releasePlayer, including the catch branch, deleteTrack and stopPlay, the field cannot point at a file that is no longer loaded. When renameTo succeeds and currentPath equals playingPath, the field moves to the new name.

After the rebuild, a findPosition helper walks mList and returns the index whose path equals playingPath, or -1. Its paths are built as the folder path, a slash and the name, which matches how newName is built from getClearPath. One subtlety: endPlayback sets showPlay to -1 when a track finishes but does not release the player, so playingPath survives the end of a track. If I assigned findPosition's result unconditionally, a rename after the end of a track would light up a track that is not playing. So the lookup only runs while showPlay is not -1. showSwipe is simply reset to -1, because the user has finished with that row's panel.

A worked example: files "a.3gpp", "b.3gpp" and "c.3gpp" are listed in that order, "b" is playing, so showPlay is 1, and the panel of row 1 is open. The user renames "b" to "z". Suppose the rebuilt list comes back as a, c, z. Today showPlay stays 1 and "c" shows the pause icon while "z" is audible, and showSwipe leaves c's panel open. With the change, playingPath becomes "/dir/z.3gpp", findPosition returns 2, and showSwipe is -1. Row 2 shows as playing and no panel is open. If "a" were playing instead, its path does not change, and the lookup still finds its new index.

The failure branch needs care. If renameTo returns false, the original toast is still shown and the list is still rebuilt as before, so the existing comment stays true. playingPath is left alone, because the file did not move. The lookup then finds the same file wherever it now sits, which is harmless. The comments in the Ok handler and on the adapter rebuild get updated to say that the text is now trimmed and checked, and that a rename can move a file's place in the list.

Callers are not affected. MenuLine1Section only constructs the section, toggles its visibility, counts createArrayForAdapter and calls initializationRecycler, and none of that changes. TracksAdapter still reads showPlay and showSwipe as public int fields. Only their values after a rename differ, and that is the point.

A test should check these cases. Renaming to an existing name leaves both files untouched and shows the clash toast. An empty or whitespace-only name and a name containing a slash change nothing on disk. Confirming the prefilled name leaves the file in place and closes the panel. Renaming the playing file, or another file, leaves showPlay equal to the playing file's index in the rebuilt list. After a track has finished on its own, a rename leaves showPlay at -1.

@@ -51,6 +51,11 @@
      * is loaded.
      */
     private MediaPlayer mediaPlayer ;
+    /**
+     * Path of the file loaded into mediaPlayer, or null when nothing is loaded; a rename uses it to
+     * find the playing row again after the list is rebuilt.
+     */
+    private String playingPath;
 
     public PllLeftSection(Context context, ConstraintLayout rootC) {
         showPlay = -1;
@@ -141,12 +146,17 @@
         @Override
         public void edit(String currentPath,String currentName) {
             final EditText edittext = new EditText(context);
+            // Starts from the current name without folder or extension, so a small correction does
+            // not mean retyping the whole name.
+            edittext.setSingleLine(true);
+            edittext.setText(getTrackName(currentPath));
+            edittext.selectAll();
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle("Enter new file name")
             .setView(edittext)
             .setPositiveButton("Ok", (dialog1,s) -> {
-               // The raw text is passed on; editNameTrack adds the folder and the ".3gpp"
-               // extension.
+               // The text is passed on as typed; editNameTrack trims and checks it, then adds the
+               // folder and the ".3gpp" extension.
                String newName= String.valueOf(edittext.getText());
                 editNameTrack(currentPath,newName);
             })
@@ -196,16 +206,48 @@
 
     private void editNameTrack(String currentPath,String newFileName){
         File currentFile = new File(currentPath);
+        String cleanName = newFileName.trim();
+        // An empty name would give a file called only ".3gpp", and a slash would move the file
+        // out of the folder, so both are refused before anything on disk changes.
+        if(cleanName.isEmpty()){
+            Toast.makeText(context,"File name cannot be empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(cleanName.contains("/")){
+            Toast.makeText(context,"Incorrect filename",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: "/dir/take1.3gpp" with new name "song" becomes "/dir/song.3gpp".
-        String newName = getClearPath(currentPath) + newFileName + ".3gpp";
+        String newName = getClearPath(currentPath) + cleanName + ".3gpp";
         File newFile = new File(newName);
+        if(newName.equals(currentPath)){
+            // Same name as before: nothing to rename, only the panel is closed.
+            showSwipe = -1;
+            tracksAdapter.notifyDataSetChanged();
+            return;
+        }
+        // renameTo may silently replace an existing file, so another recording with the chosen
+        // name is never overwritten.
+        if(newFile.exists()){
+            Toast.makeText(context,"A record with this name already exists",Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean success = currentFile.renameTo(newFile);
         // On failure only a toast is shown, and the list is still rebuilt below.
         if(!success){
             Toast.makeText(context,"Incorrect filename",Toast.LENGTH_SHORT).show();
-        }
-        // A new adapter is built because a rename can change each row's path and name.
+        }else if(currentPath.equals(playingPath)){
+            // The open file keeps playing under its new name, so the highlight follows it.
+            playingPath = newName;
+        }
+        // A new adapter is built because a rename can change each row's path, name and place.
         ArrayList<DataForAdapterTrack> mList = createArrayForAdapter();
+        // The edit panel is closed, and a playing row is looked up again by path because the
+        // rebuilt list may order the files differently.
+        showSwipe = -1;
+        if(showPlay != -1){
+            showPlay = findPosition(mList,playingPath);
+        }
         tracksAdapter = new TracksAdapter(context,mList,trackItemAdapterDelegat,PllLeftSection.this);
         recycler.setAdapter(tracksAdapter);
         tracksAdapter.notifyDataSetChanged();
@@ -214,6 +256,31 @@
         // Keeps everything up to and including the last slash; with no slash, lastIndexOf gives
         // -1, so the result is an empty string.
         return  currentPath.substring(0, currentPath.lastIndexOf("/")+1);
+    }
+
+    private String getTrackName(String currentPath){
+        // Example: "/dir/take1.3gpp" gives "take1"; a name without the extension is kept whole.
+        String name = currentPath.substring(currentPath.lastIndexOf("/")+1);
+        if(name.endsWith(".3gpp")){
+            name = name.substring(0, name.length() - ".3gpp".length());
+        }
+        return name;
+    }
+
+    /**
+     * Index of the entry whose path equals the given one, or -1 when the path is null or not in
+     * the list.
+     */
+    private int findPosition(ArrayList<DataForAdapterTrack> mList,String path){
+        if(path == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(path.equals(mList.get(i).path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void alertDeleteTrack(String path){
@@ -279,6 +346,7 @@
                     // follows at once.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    playingPath = currentPath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     releasePlayer();
@@ -303,6 +371,7 @@
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
         }
     }
 
